On the goods-management screen, the highlighted category and the category the buttons act on drift apart. Scrolling the goods list moves the highlight, yet ranking still uses the category last tapped or loaded, so the wrong one can open. Every reload also jumps back to the first category.

Scrolling should make a category current, and a tapped one should stay current even when it cannot reach the top. Reloading the same label should keep category and scroll position, or take a neighbouring category if the old one is gone. A different label still starts at its first category. A category without a name should always give the existing toast.

The screen keeps its idea of the current category in two places that do not always agree. One is the pair category_id and categoryNama, which the rank button reads. The other is the selection inside typeAdapter, which the user sees as the highlight. A tap on a category updates both. The scroll listener on rv_name only calls typeAdapter.onSelectItem and scrolls the column, so category_id stays where it was.

Take three categories with ids "11", "12" and "13", freshly loaded. getDataSuccess sets category_id to "11". The user scrolls until "12" is the first visible row, and the highlight moves to index 1. Pressing rank still passes "11" to GoodsRankActivity.starter, together with the name of "11". Nothing on the screen tells the user that the button disagrees with the highlight.

Reloading has a related fault. getDataSuccess always takes goods_list entry 0 as the current category, and setSelectData always marks index 0. Someone working in "13" who triggers a reload therefore has "11" as the current category afterwards. This screen is for repeated small operations on goods, so losing the category after each one is tiresome, and it also silently changes what the rank button does.

I want one function, selectCategory, to be the only way a category becomes current while goods are shown. It stores the position, id and name and then tells typeAdapter. The tap, the scroll and the load all go through it, so they cannot diverge. I could instead just assign category_id inside onScrolled, but that would leave three copies of the same assignments, and the reload would still need its own rule.

Sending scrolls through selectCategory creates a trap. If the last category is short, tapping it cannot bring its row to the top, because the list ends first. The layout that follows the jump calls onScrolled, and the first visible row is an earlier category. Today that moves the highlight away but leaves category_id on the tapped category. If the listener also updated the id, the tap would be undone completely, which is worse than the present behaviour.

RecyclerView reports dx and dy as 0 when onScrolled is called because of a layout, and a drag or fling reports a real dy. So the listener returns early when dy is 0, and the highlight stays on the tapped category too. I prefer this to a flag set by the tap and cleared later, because such a flag has to be cleared on every path. A fling still running during a tap would deliver a real dy, so scrollGoodsTo calls stopScroll before it jumps.

For reloads I look up the old category_id in the new list rather than reuse the index. After a reorder to "12", "11", "13", a user who was in "12" gets index 0, which is correct, while the old index 1 would land on "11". If the id is gone, I fall back to the old index, capped at the last entry. With "12" removed from "11", "12", "13", the old index 1 gives "13"; with "13" removed while it was current, index 2 is capped to 1 and gives "12".

Keeping the category alone is not enough when its row is taller than the screen, since the goods inside it would jump back to the top of the row. So before setNewData I record the category id of the first visible row and its offset, and afterwards I pass both to scrollToPositionWithOffset. A row whose top is 240 pixels above the visible area gives an offset of -240. The decorated top, the top margin and the list padding all enter that calculation, because the layout manager measures the offset from the padded start to the outer edge of the row.

The recorded row and the current category are separate on purpose. After a tap on a short last category they differ, and restoring each by its own id reproduces what the user had. If the recorded row no longer exists, the list goes to the current category with offset 0. One imperfection remains: if a row becomes shorter than the recorded offset, the next category can appear at the top while the highlight stays put until the next drag. I accept that.

A switch to another label must still start at the first category. mType cannot distinguish the two cases by itself, because by the time the data arrives it already holds the new label's type. I therefore store the type of the label whose goods are on screen in shownType and compare the two. If a request for another label fails, shownType still names the old label, so the next successful load counts as a switch and starts at index 0. Picking the label already on screen counts as a reload and keeps the place.

When goods_list is null or empty, both lists are cleared and category_id and categoryNama become null, as now, so the rank button shows its toast. I also set the stored position to 0, so that goods arriving later start at the first category and not at an index from a list that no longer exists.

One small result changes because of the shared function. The load currently stores header.toString(), which turns a missing header into the text "null", and the rank button would then open with that text as the name. The tap stores the header itself, so a missing one leads to the toast. Using the tap's rule everywhere is the sensible choice, and categories probably always have a header in practice.

setSelectData is public, so its new position parameter gets a default of 0, and a call with only a list still marks the first entry. The activity is started by class from the shop screen and from the push receiver, and neither depends on how it chooses a category. What still has to be checked is that typeAdapter.onSelectItem copes with a selection remembered from a longer list. The scroll listener can probably already cause that call after a reload today, so the risk should not be new.

Tests should pin down the rank arguments after a drag to "12", which must be "12" and its name, and after a tap on a short last category, which must be that category with the highlight still on it. Reload tests should cover an unchanged list with a scrolled row, a reordered list, a removed middle category, a removed last category and an empty list followed by a filled one. A final case should switch labels from a scrolled state and expect index 0 in both lists.

@@ -2,8 +2,9 @@
  * Runs a goods-management screen with three linked lists: a grid of labels, a column of categories
  * and a list of goods. Picking a label stores its type in mType and asks the presenter for data,
  * and getDataSuccess fills all three adapters. The category column and goods list share positions,
- * so each one scrolls or selects the other. A bus event only sets a flag, and the reload happens
- * in the next onResume.
+ * so each one scrolls or selects the other, and both ways set the current category. A reload of
+ * the same label keeps that category and the scroll position. A bus event only sets a flag, and
+ * the reload happens in the next onResume.
  */
 package com.norrorel.moduletakeout.shop.activity
 
@@ -102,6 +103,18 @@
     var category_id : String? = null // 选中位置的category_id
     private var categoryNama: String? = null
     /**
+     * Index of the current category in both lists. A reload falls back to it when the category
+     * itself no longer exists.
+     */
+    private var categoryPosition = 0
+    /**
+     * Type of the label whose goods are on screen. mType already changes when a label is picked,
+     * so it cannot tell a reload from a switch to another label.
+     */
+    private var shownType: String? = null
+    private val rvType by lazy { findViewById<RecyclerView>(R.id.rv_type) }
+    private val rvName by lazy { findViewById<RecyclerView>(R.id.rv_name) }
+    /**
      * Null on the first getGoodsManage call from initData; after that it is read back from the
      * selected label.
      */
@@ -111,7 +124,7 @@
 
     override fun createPresenter(): GoodsMannageContract.Presenter = GoodsMannagePresenter()
     /**
-     * Treats the first goods entry as the current category. Both the category adapter and the
+     * Leaves the choice of the current category to showGoods. Both the category adapter and the
      * goods adapter get the same list instance, so position n means the same category in each.
      * With no goods, both lists are cleared and category_id becomes null, so the rank button and
      * the dialog's yes button show a toast instead.
@@ -123,17 +136,15 @@
         mType = bean.type_list[seletePositions].type
         if(labels != null) {
             if (bean.goods_list != null && bean.goods_list!!.size > 0) {
-                category_id = bean.goods_list!!.get(0).goods_category_id
-                categoryNama = bean.goods_list!!.get(0).header.toString()
-                val list = setSelectData(bean.goods_list!!)
-                typeAdapter.setNewData(list)
-                rightAdapter.setNewData(list)
+                showGoods(bean.goods_list!!)
             } else {
+                categoryPosition = 0
                 category_id = null
                 categoryNama = null
                 typeAdapter.setNewData(null)
                 rightAdapter.setNewData(null)
             }
+            shownType = mType
         }
 
     }
@@ -143,15 +154,47 @@
     }
 
     /**
-     * 设置默认选中数据
-     */
-    fun setSelectData(list: List<GoodsEntity>): List<GoodsEntity> {
+     * 设置选中数据，默认选中第一个
+     */
+    fun setSelectData(list: List<GoodsEntity>, position: Int = 0): List<GoodsEntity> {
         list.forEach {
             it.select = false
         }
-        list[0].select = true
+        list[position].select = true
         return list
     }
+
+    /**
+     * Fills both lists. A reload of the label already on screen keeps the current category and the
+     * scroll position; another label starts at its first category.
+     */
+    private fun showGoods(goods: List<GoodsEntity>) {
+        val isReload = shownType == mType
+        // Read before setNewData, because the place is looked up in the items on screen.
+        val place = if (isReload) currentPlace() else null
+        val keptPosition = indexOfCategory(goods, category_id)
+        val position = when {
+            !isReload -> 0
+            keptPosition >= 0 -> keptPosition
+            // The category is gone, so the one now at its index takes over, or else the last one.
+            else -> minOf(categoryPosition, goods.size - 1)
+        }
+        val list = setSelectData(goods, position)
+        typeAdapter.setNewData(list)
+        rightAdapter.setNewData(list)
+        selectCategory(position)
+        rvType.layoutManager?.scrollToPosition(position)
+
+        val placePosition = indexOfCategory(goods, place?.categoryId)
+        if (place != null && placePosition >= 0) {
+            scrollGoodsTo(placePosition, place.offset)
+        } else {
+            scrollGoodsTo(position, 0)
+        }
+    }
+
+    private fun indexOfCategory(goods: List<GoodsEntity>, categoryId: String?): Int =
+        if (categoryId == null) -1 else goods.indexOfFirst { it.goods_category_id == categoryId }
 
     override fun initData() {
         presenter.getGoodsManage(mType)
@@ -174,37 +217,32 @@
         findViewById<RecyclerView>(R.id.rv_label).layoutManager =  GridLayoutManager(mContext, 3)
         labelAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_label))
 
-        findViewById<RecyclerView>(R.id.rv_type).layoutManager =  LinearLayoutManager(mContext)
-        typeAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_type))
-
-        findViewById<RecyclerView>(R.id.rv_name).layoutManager =  LinearLayoutManager(mContext)
-        rightAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_name))
-        // Updates the category id and name used by the rank button and the dialog. It centres the
-        // tapped row, then scrolls the goods list so the same index is at the top.
+        rvType.layoutManager =  LinearLayoutManager(mContext)
+        typeAdapter.bindToRecyclerView(rvType)
+
+        rvName.layoutManager =  LinearLayoutManager(mContext)
+        rightAdapter.bindToRecyclerView(rvName)
+        // Makes the tapped category current. It centres the tapped row, then scrolls the goods
+        // list so the same index is at the top.
         typeAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                category_id = typeAdapter.getItem(position)?.goods_category_id
-                categoryNama = typeAdapter.getItem(position)?.header
-                typeAdapter.onSelectItem(position)
-                MyUtils.moveToMiddle(
-                    findViewById(R.id.rv_type),
-                    position
-                )
-                (findViewById<RecyclerView>(R.id.rv_name).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    position,
-                    0
-                )
-            }
-
-        // When the first visible goods position differs from the selected category, that position
-        // becomes selected. For example, scrolling until item 3 is first selects category 3 and
-        // scrolls the column to it. This leaves category_id unchanged.
-        findViewById<RecyclerView>(R.id.rv_name).addOnScrollListener(object :RecyclerView.OnScrollListener(){
+                selectCategory(position)
+                MyUtils.moveToMiddle(rvType, position)
+                scrollGoodsTo(position, 0)
+            }
+
+        // When the first visible goods position differs from the current category, that position
+        // becomes current. For example, scrolling until item 3 is first selects category 3 and
+        // scrolls the column to it.
+        rvName.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisibleItemPostion = (findViewById<RecyclerView>(R.id.rv_name).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (firstVisibleItemPostion != typeAdapter.getonSelectPos()) {
-                    typeAdapter.onSelectItem(firstVisibleItemPostion)
-                    (findViewById<RecyclerView>(R.id.rv_type).layoutManager)?.scrollToPosition(firstVisibleItemPostion)
+                // A layout, such as the one after scrollGoodsTo, reports dy as 0. It must not
+                // replace a tapped category that is too near the end to reach the top.
+                if (dy == 0) return
+                val firstVisibleItemPostion = (rvName.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                if (firstVisibleItemPostion != RecyclerView.NO_POSITION && firstVisibleItemPostion != categoryPosition) {
+                    selectCategory(firstVisibleItemPostion)
+                    rvType.layoutManager?.scrollToPosition(firstVisibleItemPostion)
                 }
             }
         })
@@ -220,7 +258,7 @@
             startActivity(GoodsRecycleActivity::class.java)
         }
         findViewById<TextView>(R.id.tv_rank).setOnClickListener {
-            // Both values come from the first load or from a category tap.
+            // Both values describe the current category, whether a load, a tap or a scroll set it.
             if (category_id == null || null == categoryNama) {
                 showToast("请先编辑商品分类")
             } else {
@@ -234,6 +272,24 @@
         findViewById<TextView>(R.id.tv_new_shop).setOnClickListener { openShopsDialog.show() }
 
     }
+    /**
+     * Makes the category at this position current: the highlight, and the id and name used by the
+     * rank button and the dialog, always change together here.
+     */
+    private fun selectCategory(position: Int) {
+        val category = typeAdapter.getItem(position)
+        categoryPosition = position
+        category_id = category?.goods_category_id
+        categoryNama = category?.header
+        typeAdapter.onSelectItem(position)
+    }
+
+    private fun scrollGoodsTo(position: Int, offset: Int) {
+        // A fling still running would move the list on and select another category.
+        rvName.stopScroll()
+        (rvName.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
     /**
      * Refetches only if a bus event arrived while the screen was away. It then clears the flag, so
      * later resumes do not refetch.
@@ -258,4 +314,22 @@
         // Removes the subscription made in initBus.
         Bus.unregister(this)
     }
+
+    /**
+     * Category of the first visible goods row and the distance of that row from the list's top.
+     */
+    private class GoodsPlace(val categoryId: String?, val offset: Int)
+
+    /**
+     * Returns null while the goods list has no rows.
+     */
+    private fun currentPlace(): GoodsPlace? {
+        val manager = rvName.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - rvName.paddingTop
+        return GoodsPlace(typeAdapter.getItem(position)?.goods_category_id, offset)
+    }
 }
